The navigation checks for the profile tab can pass when a tap goes to the wrong place. A screen started too early, or in addition to the right one, stays unnoticed and can be credited to a later tap. Entries that should only show a toast are never checked for opening something as well. The return to the profile between the two waybill shortcuts is assumed, not verified. Each tap should be held to exactly its own outcome: one screen, one dial or none. A missing screen or waybill tab should fail with a readable message.

The checks here are about where each tap on the profile leads, but they look at less than they claim. `next` takes the first queued intent and returns its class name. It says nothing about what remains in the queue, and nothing ties the intent it returns to the tap that came just before. As long as the class names come out in the expected order, the test is satisfied, whichever tap produced them.

A concrete case is the pair of entries in the shortcut test. Suppose the settings tap starts `LssMySettingActivity` and, through a slip in the click handling, `LssMyQianBaoActivity` as well, while the wallet tap does nothing. Under the present lines the first `next` returns the settings class, the second returns the leftover wallet class, and both comparisons pass with a dead wallet entry. Under the new lines the first `next` takes the settings intent, finds the wallet intent still queued and fails there, at the tap that misbehaved.

Verification routing has the same hole from another side. With status 0 the label is expected to toast 认证已通过, and the vehicle entry is then expected to open `JiaShiZhengActivity`. If the label both toasted and opened that screen, and the vehicle entry did nothing, the present check would still read the expected class. The already certified case is weaker still: it compares the toast 证件认证已通过,无需再次认证 and stops, so opening the certificate screen alongside the toast goes unseen. Its whole point is that certification is not needed again, so the absence of a screen belongs in the check.

I want one rule used everywhere: after a tap, either exactly one screen has started or none has. A small helper that asserts an empty queue expresses the second half, and `next` can call it after taking its intent to get the first half. Peeking is the right call in that helper, because an assertion about emptiness should not itself consume anything. Existing callers of `next` keep the same return value whenever the app behaves.

The obvious alternative is to clear the queue before each tap. That would stop leftovers from being credited to the wrong entry, but it would also throw away the evidence that a tap opened something extra. Failing on the surplus is stricter and shows the fault where it arises, so I prefer it. Checking only at the end of each test would also catch some surplus, but not a leftover that a later `next` has already consumed.

When nothing is started, `next` currently calls `getComponent` on null and ends in a null pointer exception. That does fail the test, but it reads like a broken test and not like a dead entry. Asserting that an intent exists first turns this into a plain message. An intent without an explicit component would still fail at `getClassName`. That is acceptable, since the entries checked through `next` are all compared with concrete activity classes.

The waybill test has a related gap that does not involve intents. It checks that the fragment is visible after `ll_unpay`, taps `menu_four`, then checks visibility of the same instance after `ll_unsign`. If `menu_four` did nothing, the fragment would be visible all along and the second visibility check would prove nothing about the shortcut. Asserting that the fragment is not visible after the return gives the pair a real before and after: visible, not visible, visible. With an inert `menu_four`, the present lines can still pass once tab 1 is selected, whereas the new lines stop at the return.

That assertion depends on how the main screen swaps its tabs. Since the same instance is expected to be visible again after the second shortcut, it is probably hidden and shown again, in which case `isVisible` reports false in between. I keep the existing instance and both selected positions, 3 and 1, so nothing is relaxed. I also assert that the lookup found a fragment, which replaces the null pointer the current comment describes, and that neither shortcut starts a separate screen.

The hotline needs its own treatment because the dial is read from the application's shadow. The description tap is supposed only to reveal the number. If it dialled immediately and the call button did nothing, the present lines would still find `tel:400-022-8866` and pass. I check the application's queue before the call button is tapped, and again after the dial is taken, so the one dial belongs to that button. The two shadows probably share a queue, but I stay with the application's here so that the check does not rely on it.

What these tests should pin down, then, is the outcome of each tap and also the absence of any other outcome. No expected text, class, tab position or number changes. The remaining risk is a tap that legitimately starts two screens. The certificate entry and the waybill shortcuts are the ones to confirm when the tests run, although the expectations already written for them suggest a single destination each.

@@ -3,12 +3,16 @@
  * verification routing, the waybill shortcuts into `MyYunDanFragment`, and the settings, wallet
  * and hotline entries. `open` starts the main screen, switches to the fourth menu tab, waits for
  * the nickname, and clears started activities. Backend state that changes the profile, such as
- * `attestationStatus` or a prepared photo, is set before `open`. `text` and `next` read a view's
- * text and the class of the next started screen.
+ * `attestationStatus` or a prepared photo, is set before `open`. `text` reads a view's text.
+ * `next` reads the class of the one screen a click started, and `assertNothingStarted` checks
+ * that a click started none, so that no screen is credited to the wrong click.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The class of the one screen the last click started. */
     private String next() {
-        // Consumes the queued intent, so consecutive calls check started screens in order and
-        // throw if none was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the queued intent and fails if there was none. A second queued intent fails
+        // too, as the next call would otherwise take it for the result of a later click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNothingStarted();
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that no started screen is waiting to be read; consumes nothing. */
+    private void assertNothingStarted() {
+        assertNull("a screen was started unexpectedly",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -84,6 +98,8 @@
         open();
         click(activity, R.id.tv_renzheng_status);
         assertEquals("认证已通过", toast());
+        // The label only toasts, so the screen below is opened by the vehicle entry.
+        assertNothingStarted();
         click(activity, R.id.ll_cheliang_renzheng);
         assertEquals(JiaShiZhengActivity.class.getName(), next());
     }
@@ -93,26 +109,34 @@
         open();
         click(activity, R.id.ll_cheliang_renzheng);
         assertEquals("证件认证已通过,无需再次认证", toast());
+        // The toast replaces the certificate screen; it does not accompany it.
+        assertNothingStarted();
     }
 
     @Test
     public void waybillShortcutOpensItsStatusTab() throws Exception {
         open();
         click(activity, R.id.ll_unpay);
-        // Keeps the last matching fragment from the manager; the asserts fail with a null pointer
-        // if the tab never attached it.
+        // The shortcut switches tabs inside the main screen.
+        assertNothingStarted();
+        // Keeps the last matching fragment from the manager.
         MyYunDanFragment waybills = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyYunDanFragment) waybills = (MyYunDanFragment) f;
         }
+        assertNotNull("the shortcut attached no waybill tab", waybills);
         assertTrue(waybills.isVisible());
         // The `ll_unpay` shortcut both shows the waybill tab and selects its status tab 3.
         assertEquals(3, waybills.tabLayout.getSelectedTabPosition());
         click(activity, R.id.menu_four);   // back on 我的, while its loading popup shows
+        // The waybill tab must be gone here, or its visibility below would say nothing about the
+        // second shortcut.
+        assertFalse(waybills.isVisible());
         // The second shortcut must still switch tabs while the dialog is up; `ll_unsign` selects
         // status tab 1.
         activity.showDialog();
         click(activity, R.id.ll_unsign);
+        assertNothingStarted();
         assertTrue(waybills.isVisible());
         assertEquals(1, waybills.tabLayout.getSelectedTabPosition());
     }
@@ -127,9 +151,13 @@
         click(activity, R.id.tv_description);
         // Clicking the description reveals the hotline text, which the call button then dials.
         assertEquals("呼叫  400-022-8866", text(R.id.tv_talent_tel));
+        // Revealing the number must not dial it yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(activity, R.id.ll_call_Phone);
         // The dial is read from the application's shadow rather than the activity's.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the call button dialled nothing", dial);
         assertEquals("tel:400-022-8866", dial.getData().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
